Some media servers list their music only under titles like "By Album" or "By Artist". For those servers we cache no album or artist directory at all, because any title with a space is rejected unless it also contains "all". The device then looks as if it has no albums or artists. Please use such a directory when the server offers nothing better, and still prefer plain titles like "Albums" or "All Albums", even if they turn up later. Titles with a slash, or naming two kinds such as "Album Artist", should be treated as they are today, and playlist results must not change.

The album and artist checks share the same title filter. Once a child's title contains "album" and its parent is the cached music directory, the code looks for "all" in the title. If "all" is missing and the title has a "/" or a space, the loop continues with the next child. Only titles that survive this reach the map, and the first survivor stays.

That filter is sensible as a preference. "Albums" and "All Albums" almost certainly lead to a flat list of albums, while "Album/Artist" probably leads to something grouped differently. The trouble is that the filter is applied as a hard rejection. It has no notion of a title that is less good but still usable, so a server whose only album container is "By Album" ends up with no entry in albumDirectoryByDevice.

The need is therefore a ranking with two levels. A plain title contains "all", or has neither a slash nor a space, which is exactly what the present condition lets through. A looser title fails that test only because of a space. The plain one should win whenever it exists, and the looser one should stand in when it does not.

The simplest alternative is to drop the space from the filter. That would let "By Album" in, but it would also let it beat "Albums" whenever it comes first in the listing, because the map keeps its first match. Servers that work well today could then get a worse directory, so I rule that out.

Another option is to gather the candidates during the loop and choose once it ends. That works within one listing, but an entry stored by an earlier listing would still need comparing with the new one. Comparing each candidate with whatever the map already holds covers both situations without extra state: store it if there is nothing yet, or if the candidate is plain and the stored directory is not. I put that rule in cacheBestTitled, so albums and artists cannot drift apart.

Take a music directory whose only album child is "By Album". Today the lower-case title is "by album", it has a space and no "all", so the loop continues and the album map stays empty. With the new rule it names one kind, is not plain, has no slash, and finds nothing cached, so it is stored.

Now take "By Album" followed by "Albums". Today the first is skipped and the second is stored. Under the new rule the first is stored, then "albums" turns out to be plain while the cached title is not, so it replaces it. In the reverse order "Albums" is stored and "By Album" cannot displace it. The final result matches today's in both orders, which is what I want for servers that already work.

Slashes stay excluded. A title like "Genre/Album" names only one of the kinds I look for, yet it most likely opens on genres, so using it as an album directory would mislead. cacheBestTitled returns early for a non-plain title with a slash. "All Genres/Albums" contains "all", so it counts as plain and is still accepted, as the present condition does.

Titles that name two kinds need care, because the present continue has a side effect: a rejected album title also skips the artist and playlist checks. "Album Artist" therefore goes into no map today, and "Artist Playlists" never reaches the playlist map. If I simply removed the continue, the first could become a stand-in for both albums and artists, and the second could become the playlist directory. Counting the kinds first and skipping a non-plain title that names more than one keeps those results as they are. A mixed title that is plain, such as "All Artists/Albums", still goes into both maps.

Playlists need no ranking. Their check already accepts titles with spaces, so "My Playlists" is cached today and stays cached, with the first match kept. The comment there says the first child containing "playlist" is kept, which is not quite true given the earlier continue statements, so I reword it to say that the first child reaching the check is kept.

The parent check can be made once for all three kinds instead of being repeated. I keep it behind the test that the title names some kind, because today getParentId is not consulted in this branch for a child such as "Genres", and I have no reason to start relying on its value there. One small difference is in the log: "Album/Artist" currently produces a "find album ok" line even though it is then dropped, and a mixed title skipped up front no longer does.

An entry in the album or artist map is no longer final: a stand-in can be replaced when a plain title arrives. Within one listing that happens inside a single pass of the loop, so the window is short, but code that reads the map very early could hold the stand-in. That is still better than finding nothing. DeviceMediaCache calls cacheAudioDirectories with a device, and that signature stays as it is. How it treats a missing or replaced entry still has to be checked, though a directory of the expected kind is probably all it needs. The comments that promise the first match is never replaced have to change too.

Tests should feed listings to the listener and check the maps. The cases worth pinning are "By Album" alone, "By Album" with "Albums" in both orders, and the same trio for artists. Beside those belong "Genre/Album" alone leaving the album map empty, "Album Artist" alone leaving both maps empty, and "Artist Playlists" staying out of the playlist map. With two looser titles and no plain one, the first in iteration order wins, so a test for that should use an ordered map of subdirectories.

@@ -1,6 +1,7 @@
 /*
- * Caches, per device, the id of a media server's top-level audio or music directory and the first
- * album, artist and playlist directories found directly under it. cacheAudioDirectories starts a
+ * Caches, per device, the id of a media server's top-level audio or music directory and the album,
+ * artist and playlist directories found directly under it. Plain titles such as "Albums" are
+ * preferred for albums and artists; "By Album" is used when there is none. cacheAudioDirectories starts a
  * root browse through ContentBrowser with one listener. When the root listing arrives, that
  * listener finds a child of "0" whose title names audio or music, records its id, and browses it
  * with the same listener. The second callback then fills the album, artist and playlist maps.
@@ -17,6 +18,9 @@
 class AudioDirectoryCache {
 	String TAG = getClass().getSimpleName();
 
+	/** Lower-case words that tell from a title what a directory lists. */
+	private static final String[] DIRECTORY_KINDS = { "album", "artist", "playlist" };
+
 	/**
 	 * Music directory id per device; album, artist and playlist candidates must have this id as
 	 * their parent id.
@@ -24,8 +28,9 @@
 	Map<Device, String> musicIdByDevice;
 
 	/**
-	 * Each of these maps keeps the first matching directory per device; later matches never
-	 * replace it.
+	 * Each of these maps holds one directory per device. In the album and artist maps the first
+	 * plain title is never replaced, while a looser one such as "By Album" only stays until a
+	 * plain one turns up. The playlist map keeps its first match.
 	 */
 	Map<Device, DirectoryInfo> albumDirectoryByDevice;
 
@@ -82,39 +87,28 @@
 						// been found and requested.
 						break;
 					} else {
+						String title = child.getTitle().toLowerCase();
+						int kinds = countKinds(title);
 						// only direct children of the cached music directory are considered
-						if (child.getTitle().toLowerCase().contains("album")
-								&& child.getParentId().equals(musicIdByDevice.get(device))) {
+						if (kinds == 0 || !child.getParentId().equals(musicIdByDevice.get(device))) {
+							continue;
+						}
+						// "Album/Artist" or "Artist Playlists" does not say clearly what it lists,
+						// so a title naming several kinds is only used when it is plain.
+						if (kinds > 1 && !isPlainTitle(title)) {
+							continue;
+						}
+						if (title.contains("album")) {
 							Logger.info("find album ok, album id:" + child.getID());
-							// Skips titles containing "/" or a space unless they also contain
-							// "all": "Album/Artist" and "By Album" are skipped, while "Albums" and
-							// "All Albums" are kept. continue also skips the artist and playlist
-							// checks for that child.
-							if (!child.getTitle().toLowerCase().contains("all")
-									&& (child.getTitle().toLowerCase().contains("/") || child.getTitle()
-											.toLowerCase().contains(" "))) {
-								continue;
-							}
-							if (!albumDirectoryByDevice.containsKey(device)) {
-								albumDirectoryByDevice.put(device, child);
-							}
+							cacheBestTitled(albumDirectoryByDevice, device, child);
 						}
-						if (child.getTitle().toLowerCase().contains("artist")
-								&& child.getParentId().equals(musicIdByDevice.get(device))) {
+						if (title.contains("artist")) {
 							Logger.info("find artist ok, artist id:" + child.getID());
-							if (!child.getTitle().toLowerCase().contains("all")
-									&& (child.getTitle().toLowerCase().contains("/") || child.getTitle()
-											.toLowerCase().contains(" "))) {
-								continue;
-							}
-							if (!artistDirectoryByDevice.containsKey(device)) {
-								artistDirectoryByDevice.put(device, child);
-							}
+							cacheBestTitled(artistDirectoryByDevice, device, child);
 						}
-						// Playlists have no title filter, so the first child whose title contains
-						// "playlist" is kept.
-						if (child.getTitle().toLowerCase().contains("playlist")
-								&& child.getParentId().equals(musicIdByDevice.get(device))) {
+						// Playlist titles are not ranked, so the first child that reaches this
+						// check is kept.
+						if (title.contains("playlist")) {
 							Logger.info("find playlist ok, playlist id:" + child.getID());
 							if (!playlistDirectoryByDevice.containsKey(device)) {
 								playlistDirectoryByDevice.put(device, child);
@@ -135,4 +129,37 @@
 		}
 	}
 
+	/** Counts how many of the directory kinds a lower-case title names. */
+	private static int countKinds(String title) {
+		int kinds = 0;
+		for (String kind : DIRECTORY_KINDS) {
+			if (title.contains(kind)) {
+				kinds++;
+			}
+		}
+		return kinds;
+	}
+
+	/** "albums" and "all albums" are plain; "by album" and "genre/album" are not. */
+	private static boolean isPlainTitle(String title) {
+		return title.contains("all") || !(title.contains("/") || title.contains(" "));
+	}
+
+	/**
+	 * Caches the first plain-titled candidate per device. Until one turns up, the first title that
+	 * has a space but no "/" stands in for it.
+	 */
+	private void cacheBestTitled(Map<Device, DirectoryInfo> directoryByDevice, Device device,
+			DirectoryInfo candidate) {
+		String title = candidate.getTitle().toLowerCase();
+		boolean plain = isPlainTitle(title);
+		if (!plain && title.contains("/")) {
+			return;
+		}
+		DirectoryInfo cached = directoryByDevice.get(device);
+		if (cached == null || (plain && !isPlainTitle(cached.getTitle().toLowerCase()))) {
+			directoryByDevice.put(device, candidate);
+		}
+	}
+
 }
